onCreate in VkIdentityActivity does all the startup work in one body: theme and window preparation, the container view, and the decision whether to open a fragment. Only statement order shows what must happen before super.onCreate. The container id is a fixed number, yet it is held in mutable state that stays 0 until the content view has been set, although back handling relies on it too. Restructure startup so that its phases and their order are obvious, and so that the container id is valid from the beginning. What users see and the order of startup calls must stay the same.

onCreate currently runs three phases in one body. It starts with UiStartup.ensureInitialized(), the theme and the window insets selection, then calls super.onCreate, then builds a FrameLayout, and finally checks the container for a restored fragment. The call to super.onCreate is the important boundary, because the theme is meant to be in place before it, but it sits in the middle of the method with nothing to mark it. Someone adding a startup step has to work out from statement order alone which side of that call the step belongs on.

The container id has a related problem. It is declared as a private var with the value 0, and the real value, 2131429992, appears only inside onCreate. The assignment also has a side effect folded into it: the also block calls setContentView, and containerId receives its value only after that block has returned. A constant number is therefore treated as state, and the file header has to warn that it is set only inside onCreate and shared with onBackPressed.

I make containerId a private val initialised to 2131429992. The number never depends on the intent, the saved state or the API level, so there is no reason to delay it. A constant in a companion object would work as well, but it would mean renaming every use for no gain. Keeping the property and its name leaves each lookup that already uses containerId as it is. The property is private, so no other file can depend on it being a var or on its starting value.

For the structure, I leave onCreate with four calls: prepareThemeAndWindow, super.onCreate, createFragmentContainer and openRequestedFragment. I prefer this to section comments in the existing body, because the boundary at super.onCreate then shows in a method that can be read at a glance. The helpers are private, since the class is open and I do not want to offer subclasses new points to override. A subclass that overrides onCreate and calls super.onCreate still gets the whole sequence.

A fresh start shows the difference in the id. Today containerId is 0 during super.onCreate and is still 0 while setContentView runs, even though the FrameLayout has already been given the id 2131429992. Once the assignment finishes, both numbers agree. With the val, containerId is 2131429992 before super.onCreate begins, and the FrameLayout takes its id from the same property, so the two cannot differ at any point. By the time the container is checked for a fragment, the lookup uses 2131429992 in both versions, so its result does not change.

Recreation is the case I want to protect most. The lookup after setContentView finds a restored fragment only if the container keeps the same id across instances, and the comment above that check says so. The id is the same number as before, so state saved by the present code still matches. The check moves as a whole into openRequestedFragment, directly after the container is created, and a fragment found there still prevents a second one from being opened.

The window preparation must keep its exact order, so I move it without touching its statements. UiStartup.ensureThemeInitialized() is called both before setTheme and again after the window is read. The second call may be redundant, but that would have to be checked in UiStartup, so I keep both. The API selection is also unchanged: level 30 still goes to T0_2.d_2 and level 29 to T0_2.c_2, and the d(false) call still comes before super.onCreate. The header sentence about containerId being set only inside onCreate becomes false, so it has to be rewritten as well.

A test should pin down behaviour rather than the helpers. One case starts the activity with the fragmentClass extra and checks that the content is a FrameLayout with the id 2131429992 that hosts the opened fragment. A second case recreates the activity and checks that the container still holds a single fragment, the restored one. A third presses back after recreation and checks that a BackHandlingFragment in the container is asked first, because that path depends on the same id.

@@ -2,8 +2,9 @@
  * Hosts one fragment in a FrameLayout built in code and passes back presses to that fragment
  * first. onCreate prepares UI startup, the theme and the window before super.onCreate, then
  * creates the container. It opens a fragment only when none was restored into the container, and
- * only if the intent carries a "fragmentClass" extra. containerId is shared with onBackPressed and
- * is set only inside onCreate.
+ * only if the intent carries a "fragmentClass" extra. Each of these steps has its own function, and
+ * onCreate only fixes their order around super.onCreate. containerId is a fixed value, shared by
+ * those steps and onBackPressed.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments
 
@@ -19,7 +20,8 @@
 
 internal open class VkIdentityActivity : FragmentHostActivity() {
 
-    private var containerId = 0
+    // Fixed id of the fragment container view; it has to stay the same across recreation
+    private val containerId = 2131429992
 
     /**
      * A BackHandlingFragment in the container gets the first chance at a back press; default
@@ -34,6 +36,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        prepareThemeAndWindow()
+        super.onCreate(savedInstanceState)
+        createFragmentContainer()
+        openRequestedFragment()
+    }
+
+    /**
+     * Prepares UI startup, the theme and the window insets. The theme has to be set before
+     * super.onCreate and before the decor view is requested, so onCreate calls this first.
+     */
+    private fun prepareThemeAndWindow() {
         UiStartup.ensureInitialized()
         UiStartup.ensureThemeInitialized()
         setTheme(2132083978)
@@ -47,11 +60,21 @@
             sdkInt >= 30 -> T0_2.d_2(activityWindow, windowHelper)
             else -> T0_2.c_2(activityWindow, windowHelper)
         }).d(false)
-        super.onCreate(savedInstanceState)
-        // Fixed id of the fragment container view
-        containerId = 2131429992.also {
-            setContentView(FrameLayout(this).apply { id = it })
-        }
+    }
+
+    /**
+     * Makes an empty FrameLayout with the fixed container id the content of the activity. It has
+     * to exist before a fragment is opened into it.
+     */
+    private fun createFragmentContainer() {
+        setContentView(FrameLayout(this).apply { id = containerId })
+    }
+
+    /**
+     * Opens the fragment the intent asks for, unless one was restored into the container. The
+     * activity finishes when the "fragmentClass" extra is absent or openFragment throws.
+     */
+    private fun openRequestedFragment() {
         // The fixed id lets a fragment restored after recreation be found here, so a second copy
         // is not opened.
         if (supportFragmentManager.findFragmentById(containerId) == null) {
